When several fetchers are tried in turn and all of them give up, the reported FetchException carries only what was recorded for the last one. The earlier failures, often the ones that explain the problem, are lost, and the pooled lists that held them never go back to the pool. The report should contain every recorded failure in order, and one load should use a single pooled list.

The cause is that loadData serves two roles. It is the entry point for the outer caller, where it stores the arguments and acquires a list from the pool, and it is also what tryNext calls after incrementing currentIndex. Each fallback therefore runs the acquire again and overwrites this.exceptions. The list with the earlier failure becomes unreachable from this object, so cleanup can only release the newest one, and the copy handed to FetchException is taken from that newest list too.

Take three fetchers that fail with A, B and C. Today A goes into a first list, the move to index 1 replaces it with a second list that receives B, and the move to index 2 brings in a third that receives C. The report holds just C, and two lists are never returned. With the acquire done once, the same run fills one list with A, B, C and reports all three in that order. A second case is sharper: two fetchers, where the first fails with A and the second delivers null data. Null data advances without recording anything, so today the report is built from a fresh and presumably empty list, and the caller learns nothing. Afterwards it contains A.

I want to split the two roles. loadData keeps storing its arguments and acquiring the list, then hands over to a small private method, startCurrent, that starts the fetcher at currentIndex; tryNext calls that method directly. The obvious alternative is to leave the recursion and acquire only when this.exceptions is null. That is shorter, but a second outer loadData without a cleanup in between would then inherit failures from the previous load, whereas today it begins with a newly acquired list. Keeping the acquire unconditional in the entry point preserves that and makes the ownership of the list plain.

The check for a cancel that arrives while a fetcher is starting has to move along with the start itself, because it matters for every fallback and not only for the first fetcher. The list must also be in place before the first start, since a fetcher may fail synchronously inside its own loadData; that order stays. One edge deserves a mention: null data arriving after cleanup, without a cancel, used to get a new list by accident, and now the next fetcher would start without one. Such a late callback is probably outside the contract, and the accidental list was itself likely to leak.

The visible difference for callers is that FetchException can now carry more causes than before. The comments that describe the fallback as another loadData call need to follow. A test should use a counting pool and three failing fetchers, and pin down the causes A, B, C in order, one acquire and one release after cleanup. A second test should cover a failure followed by null data, and a third a cancel raised while the second fetcher is starting, checking that the fetchers are still cancelled after that start returns.

@@ -1,9 +1,10 @@
 /*
  * Tries a list of fetchers one at a time and registers itself as the callback of each. Non-null
  * data goes straight to the outer callback. A failure, which is recorded in a pooled exceptions
- * list, or null data advances currentIndex and calls loadData again, until the last fetcher gives
- * up and a FetchException is reported. cancel flags the instance and cancels every fetcher, and
- * cleanup returns the list to the pool and cleans up every fetcher.
+ * list, or null data advances currentIndex and starts the next fetcher, until the last one gives
+ * up and a FetchException with every recorded failure is reported. One list serves the whole load.
+ * cancel flags the instance and cancels every fetcher, and cleanup returns the list to the pool
+ * and cleans up every fetcher.
  */
 package app.core;
 
@@ -55,12 +56,14 @@
         // 2 < 2 false and reports.
         if (this.currentIndex < this.fetchers.size() - 1) {
             this.currentIndex++;
-            loadData(this.dataCallback, this.callback);
+            // Does not go through loadData, which would replace the list and lose the failures
+            // recorded so far.
+            startCurrent();
             return;
         }
         im2.p(this.exceptions);
-        // The exceptions are copied, so releasing the pooled list in cleanup leaves the reported
-        // list intact.
+        // The list holds the recorded failures of all fetchers, in the order they were tried. It
+        // is copied, so releasing the pooled list in cleanup leaves the reported list intact.
         this.callback.onLoadFailed(new FetchException("Fetch failed", new ArrayList(this.exceptions)));
     }
 
@@ -106,7 +109,14 @@
         this.dataCallback = dataCallback;
         this.callback = callback;
         this.exceptions = (List) this.pool.acquire();
-        ((DataFetcher2) this.fetchers.get(this.currentIndex)).loadData(dataCallback, this);
+        startCurrent();
+    }
+
+    // Starts the fetcher at currentIndex. Used for the first fetcher and for every fallback, so
+    // the list acquired in loadData stays in use until cleanup.
+    private void startCurrent() {
+        DataFetcher2 fetcher = (DataFetcher2) this.fetchers.get(this.currentIndex);
+        fetcher.loadData(this.dataCallback, this);
         // Handles a cancel that arrived while the current fetcher's loadData was running by
         // cancelling every fetcher again.
         if (this.isCancelled) {
